The live player screen leaves no trace of what it is doing. When the ad controller hands over to the stream, when the player is built, when the stream is ready, when a user seeks or when the stream ends and closes the screen, nothing reaches the log. A failure while fitting the video to the screen is caught and thrown away without a word. A missing episode in the launch intent only shows up later as a crash with no context. Support needs the logcat output to tell these situations apart. Playback behaviour must stay exactly as it is.

The activity runs in two phases. It plays ads through VideoPlayerController and later builds its own Player when the ad callback reports onContentResume. Each step of that sequence changes the visible state. The ad container is shown or hidden, the holder is sized and filled, and the player is created, readied, sought and completed. None of these steps writes a log line, so a blank screen or an early close cannot be traced to the phase where it happened.

The clearest gap is the try block around fixVideoLayout. It catches Exception, and its comment says outright that failures are ignored. When that happens, playerView keeps the MATCH_PARENT params it was given just above and playback goes on, which is the intended behaviour. But nobody can tell afterwards that the layout step failed. Today, if fixVideoLayout throws for a height of 1080, nothing is recorded. With the change, the catch logs a warning with that height and the exception itself, and it still continues into showMediaControls and playback. I also update the comment, because "ignored" is no longer accurate.

The second gap is the episode extra. onCreate reads it with getParcelableExtra and stores it straight into mEpisode. Its javadoc says callers must supply it. setupAdPlayer calls mEpisode.getVideoId() without a check, so a launch without the extra probably ends in a NullPointerException with no hint of the cause. Both launch paths I know of put an episode under EPISODE_EXTRA_KEY, so this should not happen in normal use. A deep link or a future caller could still get it wrong. I log a warning right after the read that names the missing key. I deliberately do not add a guard or an early finish. That would change behaviour, and the task is only to make the situation diagnosable.

For the ad handover, I log each of the three callbacks. onContentResume logs the video id before setupPlayer runs. onContentPause and onAdLoaded log that the ad container is being shown. This order matters: if setupPlayer throws, the log still shows that the handover began. In setupPlayer I log the video id and the display size just before the Player is constructed, so a layout complaint can be matched to the dimensions actually used. I do not log the authentication token or anything else from Session. Those values do not belong in a device log.

Inside the EventListener I add one line each to onPlayReady, onStopTrackingTouch and onCompletion. onPlayReady logs the current firstPlay value, which shows whether the first-play tracking branch is about to run. For onStopTrackingTouch, if the user releases the thumb with seekedPosition at 65000, the log reads "Seeking live stream to 65000 ms", and then seekTo receives that same value. onCompletion logs before finish(), because a live stream ending and closing the screen is exactly the kind of surprise a user would report.

I avoid the progressControl runnable on purpose. It fires every 250 ms, and logging there would flood logcat without adding information. onPause and onResume already mirror player state through the play button and the tracking timers, and the player events above cover what matters there. Every call uses android.util.Log with one class-level TAG, the standard tool on this platform. The change adds only that import and the constant, and it introduces no new dependency.

Verbosity follows meaning. Routine transitions use Log.d. The swallowed layout failure and the missing extra use Log.w. The completion that closes the activity uses Log.i. None of the new lines change control flow. Each one sits before or after an existing statement and only reads fields that the surrounding code already uses at that point. In onContentResume, mEpisode is non-null by then, because the controller was started with mEpisode.getVideoId().

A Robolectric test could check the missing-extra case. It would launch the activity without the extra and assert that a warning with TAG appears in the shadow log before the expected crash. A second test could make fixVideoLayout throw and assert that playback still starts and that the warning carries the exception. Existing tests that read the extra keep working, since nothing about the key or the intent contract changes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class PlayerLiveActivity extends PlayerBaseActivity {
 
+    private static final String TAG = "PlayerLiveActivity";
+
 
     /**
      * Intent key for the Episode parcelable; onCreate reads it, and setupAdPlayer and setupPlayer
@@ -176,6 +179,9 @@
             activityIsPaused = savedInstanceState.getBoolean(SAVED_INSTANCE_ISPAUSED_KEY, false);
         }
         mEpisode = getIntent().getParcelableExtra(EPISODE_EXTRA_KEY);
+        if (mEpisode == null) {
+            Log.w(TAG, "onCreate: intent has no " + EPISODE_EXTRA_KEY + " extra; ad and content setup need it");
+        }
 
         // Starts ad playback right away; the content player is only built later from the ad
         // callback.
@@ -325,6 +331,7 @@
         VideoPlayerController.AdPlayerCallback adPlayerCallback = new VideoPlayerController.AdPlayerCallback() {
             @Override
             public void onContentResume() {
+                Log.d(TAG, "Ads finished, building content player for video " + mEpisode.getVideoId());
                 setupPlayer();
                 mAdUIContainer.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
@@ -333,6 +340,7 @@
 
             @Override
             public void onContentPause() {
+                Log.d(TAG, "Content paused for ad playback, showing ad container");
                 mPlayerHolder.setVisibility(View.GONE);
                 mAdUIContainer.setVisibility(View.VISIBLE);
 
@@ -340,6 +348,7 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Ad loaded, showing ad container");
                 mPlayerHolder.setVisibility(View.GONE);
                 mAdUIContainer.setVisibility(View.VISIBLE);
             }
@@ -385,6 +394,7 @@
         options.put("displayControls", false);
 
 
+        Log.d(TAG, "Creating live player for video " + mEpisode.getVideoId() + " at " + width + "x" + height);
         mPlayer = new Player(mEpisode.getVideoId(), options);
 
         // Both the token and the provider slug come from the current Session, so a session with a
@@ -394,11 +404,12 @@
         mPlayer.attachTo(playerView, this);
 
         try {
-            // Any exception from fixVideoLayout is swallowed so a layout problem does not stop
-            // playback from starting.
+            // Any exception from fixVideoLayout is logged and then skipped so a layout problem
+            // does not stop playback from starting.
             fixVideoLayout(height, playerView);
         } catch (Exception e) {
-            // failures while fixing the layout are ignored
+            // failures while fixing the layout are logged and playback continues unadjusted
+            Log.w(TAG, "fixVideoLayout failed for height " + height + ", continuing with unadjusted layout", e);
         }
 
         mPlayer.showMediaControls(false);
@@ -428,6 +439,7 @@
             @Override
             public void onPlayReady() {
                 super.onPlayReady();
+                Log.d(TAG, "onPlayReady: firstPlay=" + firstPlay);
                 // Makes sure the controls are visible when the stream becomes ready, then records
                 // the play and, on the first run, the first-play event.
                 if (!controls.isOpen) {
@@ -470,6 +482,7 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Seeks only when the thumb is released, so dragging only updates the
                         // label.
+                        Log.d(TAG, "Seeking live stream to " + seekedPosition + " ms");
                         mPlayer.seekTo((int) seekedPosition);
                     }
                 });
@@ -478,6 +491,7 @@
             @Override
             public void onCompletion() {
                 // Ending the stream closes the activity.
+                Log.i(TAG, "Live stream completed, finishing activity");
                 finish();
                 super.onCompletion();
 
